The calendar-event tests repeat the same expressions for reading and driving lists. They cast adapter items to CalendarEvent, count back from the adapter's end, build a row view just to tap it, and split the selected_calendars preference into ids. Each copy is long enough to hide what the assertion is checking, and a change to how rows are read or clicked would have to be made in several places. Reading an entry, reading the last entry, tapping a row and reading the selected ids should each be written once. Every test must keep exactly the checks it has today.

The tests in this class keep doing the same few things by hand. To read an entry of the day's list they write a cast of `list.getAdapter().getItem(position)` to CalendarEvent. This appears for the Holiday and Meeting rows in the first test and twice more in the permission test. In the permission test the position is `events.getAdapter().getCount() - 1`, so the adapter is named three times in one expression. Tapping a row spells out `list.performItemClick(list.getAdapter().getView(p, null, list), p, p)` with the same position three times, and it is done twice with `meeting - 1` and `meeting`. The selection test turns the preference into a list three times with `Arrays.asList(prefs.getString("selected_calendars", "").split(","))`.

None of this is wrong, but it makes the assertions hard to read. In `assertEquals("Meeting", ((CalendarEvent) events.getAdapter().getItem(events.getAdapter().getCount() - 1)).title)` the part that matters, the last entry's title, is buried. The tap lines pass the position three times, so a slip in one copy would build the view of one row and report a click on another. The test would then not check what its comment claims.

I want four small private helpers next to `colour`, which is already the file's place for such readers. `eventAt(list, position)` returns the CalendarEvent at a position. `lastEvent(list)` is `eventAt` at `getCount() - 1`. `tap(list, position)` performs the click using the adapter's own view for that position. `selectedCalendars()` returns the ids from the preference. It has to be an instance method because `prefs` is an instance field set in setUp.

One alternative is a single helper that takes a negative index counting from the end. That would save one method but mix two meanings into one int. The first test also needs the explicit `meeting` position for its taps anyway. Another alternative is to put the helpers into a shared base class. Nothing else here needs them, so keeping them private to this class is simpler.

In the first test, `int meeting = list.getAdapter().getCount() - 1;` stays, because both taps and both reads use it. If the adapter holds n entries, `eventAt(list, meeting - 1)` reads position n - 2, exactly as the cast did, and `tap(list, meeting)` clicks position n - 1 with the view of row n - 1, as before. The permission test's first check keeps its short-circuit: `events.getAdapter() == null || lastEvent(events).eventId == null`. `lastEvent` is only reached when an adapter exists, so it never touches a null adapter, just as the inline form never did. The second check becomes `assertEquals("Meeting", lastEvent(events).title)`, which reads the same item.

In the selection test the preference values do not change. After the first click the stored string contains both 1 and 2, say "1,2,". `split(",")` gives ["1", "2"] because the trailing empty string is dropped, so `selectedCalendars().containsAll(Arrays.asList("1", "2"))` holds. After the second click, with "1," stored, the helper gives ["1"]: it does not contain "2" and does contain "1". The explanatory comment is now partly about the helper. The note about the trailing comma moves into the helper's doc, and the remark that containsAll ignores order stays beside the assertion it explains.

The helpers only use what the file already uses: ListView, its adapter, CalendarEvent, Arrays, List and the prefs field. No import is needed. No test loses or loosens an assertion, since every check keeps its expected value and reads the same adapter position or preference string it read before. The remaining uses of `list.getAdapter()` serve a different purpose, the count that `meeting` is derived from. The intent lookups and the `colour` calls are also a different concern, so I leave them as they are.

@@ -176,6 +176,26 @@
         return ((GradientDrawable) swatch.getBackground()).getColor().getDefaultColor();
     }
 
+    /** The entry at a position of a list of day events. */
+    private static CalendarEvent eventAt(ListView list, int position) {
+        return (CalendarEvent) list.getAdapter().getItem(position);
+    }
+
+    /** The last entry of a list of day events; the adapter must not be null. */
+    private static CalendarEvent lastEvent(ListView list) {
+        return eventAt(list, list.getAdapter().getCount() - 1);
+    }
+
+    /** Taps the row at a position, using the view the list's own adapter builds for that row. */
+    private static void tap(ListView list, int position) {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
+    /** The ids in selected_calendars; split drops the empty string after the trailing comma. */
+    private List<String> selectedCalendars() {
+        return Arrays.asList(prefs.getString("selected_calendars", "").split(","));
+    }
+
     @Test
     public void eventsOfSelectedCalendarsAreMarkedListedAndOpened() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_CALENDAR,
@@ -195,17 +215,17 @@
         // Hijri entries for the day come first and their number varies, so positions are counted
         // back from the end.
         int meeting = list.getAdapter().getCount() - 1;
-        assertEquals("Holiday", ((CalendarEvent) list.getAdapter().getItem(meeting - 1)).title);
-        assertEquals("Meeting", ((CalendarEvent) list.getAdapter().getItem(meeting)).title);
+        assertEquals("Holiday", eventAt(list, meeting - 1).title);
+        assertEquals("Meeting", eventAt(list, meeting).title);
 
         // a tap opens an event of a calendar with access level 300 or more
         addCalendarApp(new Intent(Intent.ACTION_VIEW, Uri.parse("content://com.android.calendar/events/12")));
         addCalendarApp(new Intent(Intent.ACTION_VIEW, Uri.parse("content://com.android.calendar/events/11")));
         // A handler exists for the Holiday event's URI too, so nothing being started comes from
         // its access level 200, not from a missing app.
-        list.performItemClick(list.getAdapter().getView(meeting - 1, null, list), meeting - 1, meeting - 1);
+        tap(list, meeting - 1);
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
-        list.performItemClick(list.getAdapter().getView(meeting, null, list), meeting, meeting);
+        tap(list, meeting);
         ShadowActivity.IntentForResult opened = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals("content://com.android.calendar/events/11", opened.intent.getDataString());
         // The mask keeps the low 16 bits. FragmentActivity can put a fragment index into the high
@@ -246,11 +266,11 @@
         assertTrue(((CheckBox) list.getChildAt(0).findViewById(R.id.calendar_item)).isChecked());
         assertFalse(holidays.isChecked());
         holidays.performClick();
-        // split drops the empty string after the trailing comma, and containsAll ignores order.
-        assertTrue(Arrays.asList(prefs.getString("selected_calendars", "").split(",")).containsAll(Arrays.asList("1", "2")));
+        // containsAll ignores order.
+        assertTrue(selectedCalendars().containsAll(Arrays.asList("1", "2")));
         holidays.performClick();
-        assertFalse(Arrays.asList(prefs.getString("selected_calendars", "").split(",")).contains("2"));
-        assertTrue(Arrays.asList(prefs.getString("selected_calendars", "").split(",")).contains("1"));
+        assertFalse(selectedCalendars().contains("2"));
+        assertTrue(selectedCalendars().contains("1"));
     }
 
     @Test
@@ -277,7 +297,7 @@
         ListView events = activity.findViewById(R.id.EventScroll);
         // Without READ_CALENDAR the list is absent, or it ends with an entry that has no eventId,
         // so no device event shows yet.
-        assertTrue(events.getAdapter() == null || ((CalendarEvent) events.getAdapter().getItem(events.getAdapter().getCount() - 1)).eventId == null);
+        assertTrue(events.getAdapter() == null || lastEvent(events).eventId == null);
         // The drawer is moved to item 3 with another title, so the later checks prove that the
         // permission answer brings back item 0 and its title.
         activity.drawerList.setItemChecked(3, true);
@@ -291,7 +311,7 @@
         // is read again.
         ShadowLooper.idleMainLooper();
         events = activity.findViewById(R.id.EventScroll);
-        assertEquals("Meeting", ((CalendarEvent) events.getAdapter().getItem(events.getAdapter().getCount() - 1)).title);
+        assertEquals("Meeting", lastEvent(events).title);
         assertEquals(0, activity.drawerList.getCheckedItemPosition());
         assertEquals(activity.navTitles[0], activity.getSupportActionBar().getTitle());
 
